Both methods in the weather-icon helper carry a mutable `result` that is preset to a fallback drawable far above the switch, and every case assigns it and then breaks. The fallback is easy to miss, and in `getIcons` it repeats the drawable that code 1 already gives. A forgotten `break` would silently fall through. Each code should state its drawable directly, and the fallback for unknown codes should sit next to the cases it backs up. Every code must still map to exactly the drawable it maps to today, for both day and night.

Both `getIcons` and `getBackground` follow the same shape. A local `int result` is declared and preset to a fallback drawable: `day_sunny` for icons and `cloud` for backgrounds. A `switch (iconType)` then reassigns it, each branch ends in `break`, and `return result;` closes the method. Every case body is therefore two lines, an assignment and a `break`, when one line would do. The flow is also indirect. To learn what an unmatched code returns, a reader has to scroll back above the switch and notice that nothing ever overwrote the preset value.

That indirection is why both fallbacks need explanatory comments. `getIcons` says "Fallback for unmatched codes, so getIcons(9, false) returns day_sunny even when isDay is false". `getBackground` says the cloud drawable is one "which no case assigns". Those comments describe what happens when the switch does nothing. The switch already has a way to express that directly, which is a `default` branch. In `getIcons` the preset value is also the same drawable as `case 1`, so the same mapping is spelled out twice in two different places.

There is a maintenance risk too. With about forty cases in `getIcons` and a dozen groups in `getBackground`, every body depends on its trailing `break`. If one is dropped while adding or reordering a code, that code falls through and takes the next case's drawable, and the compiler says nothing. Returning straight from each case removes that class of mistake, because there is nothing to fall into after a `return`.

So I want each case to `return` its drawable and each method to end its switch with a `default:` that returns the fallback. The `result` local, every `break`, and the trailing `return result;` all go away. The ternaries for the day/night codes stay as they are; they just become the operand of `return` instead of an assignment. The grouped labels in `getBackground` stay stacked exactly as now, so codes 4, 5, 6, 35 and 36 still share one body that returns `bg_mostly_cloudy`.

Java accepts a method that ends with such a switch and has no `return` after it. A switch statement with a `default` label, no reachable `break`, and a last statement that cannot complete normally cannot itself complete normally. The end of the method is then unreachable, and the compiler does not ask for a trailing return. I keep the classic colon-style switch rather than arrow cases or switch expressions. That matches the file's style and does not assume a newer language level.

The code itself suggests another route: an `int[]` indexed by code, with zeros for the gaps and a second array for night variants. I reject it. The codes have holes at 9, 10, 27 and 28, and callers can pass zero, negatives or values above 44, so every lookup would need a bounds check plus a "zero means missing" check, and those would be new places to get wrong. The resource ids are probably not compile-time constants in every build setup, so such tables would be filled at class load in an order that has to mirror the code numbering by position. A mistake of one index would shift every drawable after it, and that is much harder to spot than a labelled `case`. A `Map<Integer, Integer>` would add boxing and lose the ability to keep related labels visibly grouped, which is what makes `getBackground` readable. The switch stays; only its shape changes.

The comments need care. The class header says codes that match no case "fall back to a default drawable instead of failing". With an explicit `default` that stays literally true, so I leave it alone. The fallback comment in `getIcons` moves down onto the new `default` branch with its wording unchanged, since `getIcons(9, false)` still gives `day_sunny`. The `getBackground` fallback comment also moves onto its `default` branch, with "assigns" changed to "returns", because no case assigns anything any more. The remarks about codes 33 to 44 being night-only, about the rainy/ice/sleet group, and about 30, 31 and 32 each getting their own background remain accurate and stay where they are.

Here are two worked examples. For `getIcons(18, false)` the present code sets `result` to `day_sunny`, enters `case 18`, evaluates the ternary with `isDay` false, assigns `night_rainy`, breaks, and returns `night_rainy`. The new code enters `case 18` and returns `night_rainy` from the same ternary. For `getIcons(9, false)` the present code matches no case, skips the switch body, and returns the preset `day_sunny`. The new code lands in `default` and returns `day_sunny`. The result is the same either way, but the path is now readable where the code is.

On the background side, `getBackground(35)` now assigns `bg_mostly_cloudy` and returns it, and afterwards it returns `bg_mostly_cloudy` directly from the shared group. `getBackground(27)` now skips every case and returns the preset `cloud`, and afterwards it reaches `default` and returns `cloud`. Code 33 gives `bg_night` both before and after.

For edge cases, zero, negative values, the gap codes 9, 10, 27 and 28, and anything above 44 all used to fall through the switch untouched. All of them now hit `default`. Nothing could throw before and nothing can throw now, because no array or map lookup is involved. The `isDay` flag is still read only inside the fifteen ternaries. The day-only codes such as 13 and the night-only codes 33 to 44 still ignore it, so `getIcons(13, false)` still returns `day_mostly_cloudy_with_showers` and `getIcons(33, true)` still returns `night_clear`.

The callers need nothing. Both method signatures and both return types are unchanged, and every call gets the same int for the same arguments. That covers the notification service passing `isDayTime()` and `isDaylight()`, the adapters that hard-code `true` or `false`, and the main activity that boxes the background id with `Integer.valueOf` for its image loader. The daily adapter calls `getIcons` with the day icon and `false` in one branch; that odd pairing keeps returning exactly what it does today, and it is not this change's concern.

This is purely a restructuring of control flow, so there is no stored format, preference or protocol involved. No new import is needed; the `R` import is still the only dependency.

A unit test should pin the mapping so that this and any later reshuffle cannot drift. For `getIcons` it would check every code from 1 to 44 with both values of `isDay`, asserting that the fifteen paired codes differ between day and night and that all others return the same drawable either way. It would assert that 9, 10, 27, 28, 0, -1 and 45 return `day_sunny` regardless of `isDay`. For `getBackground` it would assert each group: for example that 4 and 35 both give `bg_mostly_cloudy`, that 18, 24, 25, 26 and 29 give `bg_rainy`, that 30, 31 and 32 give their own backgrounds, and that the same out-of-range codes give `cloud`. Because the drawables are resource ids, such a test probably has to run under Robolectric or as an instrumented test.

One more thing to double-check while reshaping is that no case body changes its drawable name. Several names carry unusual spellings such as `night_mostaly_cloudy_wih_showers` and `day_t_stroms`. Those must be carried over character for character, since they refer to real resources elsewhere in the program, and correcting them here would break the build.

@@ -18,133 +18,93 @@
      * day_mostly_cloudy_with_showers.
      */
     public static int getIcons(int iconType, boolean isDay) {
-        // Fallback for unmatched codes, so getIcons(9, false) returns day_sunny even when isDay is
-        // false.
-        int result = R.drawable.day_sunny;
         switch (iconType) {
             case 1:
-                result = R.drawable.day_sunny;
-                break;
+                return R.drawable.day_sunny;
             case 2:
-                result = R.drawable.day_mostly_sunny;
-                break;
+                return R.drawable.day_mostly_sunny;
             case 3:
-                result = R.drawable.day_partly_sunny;
-                break;
+                return R.drawable.day_partly_sunny;
             case 4:
-                result = R.drawable.day_intermittent_cloud;
-                break;
+                return R.drawable.day_intermittent_cloud;
             case 5:
-                result = R.drawable.day_hazy_sunshine;
-                break;
+                return R.drawable.day_hazy_sunshine;
             case 6:
-                result = R.drawable.day_mostly_cloudy;
-                break;
+                return R.drawable.day_mostly_cloudy;
             case 7:
-                result = isDay ? R.drawable.day_cloudy : R.drawable.night_cloudy;
-                break;
+                return isDay ? R.drawable.day_cloudy : R.drawable.night_cloudy;
             case 8:
-                result = isDay ? R.drawable.day_dreary_overcast : R.drawable.night_dreary_overcast;
-                break;
+                return isDay ? R.drawable.day_dreary_overcast : R.drawable.night_dreary_overcast;
             case 11:
-                result = isDay ? R.drawable.day_fog : R.drawable.night_fog;
-                break;
+                return isDay ? R.drawable.day_fog : R.drawable.night_fog;
             case 12:
-                result = isDay ? R.drawable.day_showers : R.drawable.night_showers;
-                break;
+                return isDay ? R.drawable.day_showers : R.drawable.night_showers;
             case 13:
-                result = R.drawable.day_mostly_cloudy_with_showers;
-                break;
+                return R.drawable.day_mostly_cloudy_with_showers;
             case 14:
-                result = R.drawable.day_partly_sunny_with_showers;
-                break;
+                return R.drawable.day_partly_sunny_with_showers;
             case 15:
-                result = isDay ? R.drawable.day_t_stroms : R.drawable.night_t_stroms;
-                break;
+                return isDay ? R.drawable.day_t_stroms : R.drawable.night_t_stroms;
             case 16:
-                result = R.drawable.day_mostly_cloudy_with_t_stroms;
-                break;
+                return R.drawable.day_mostly_cloudy_with_t_stroms;
             case 17:
-                result = R.drawable.day_partly_sunny_with_t_stroms;
-                break;
+                return R.drawable.day_partly_sunny_with_t_stroms;
             case 18:
-                result = isDay ? R.drawable.day_rainy : R.drawable.night_rainy;
-                break;
+                return isDay ? R.drawable.day_rainy : R.drawable.night_rainy;
             case 19:
-                result = isDay ? R.drawable.day_flurries : R.drawable.night_flurries;
-                break;
+                return isDay ? R.drawable.day_flurries : R.drawable.night_flurries;
             case 20:
-                result = R.drawable.day_mostly_cloudy_with_flurries;
-                break;
+                return R.drawable.day_mostly_cloudy_with_flurries;
             case 21:
-                result = R.drawable.day_partly_sunny_with_flurries;
-                break;
+                return R.drawable.day_partly_sunny_with_flurries;
             case 22:
-                result = isDay ? R.drawable.day_snow : R.drawable.night_snow;
-                break;
+                return isDay ? R.drawable.day_snow : R.drawable.night_snow;
             case 23:
-                result = R.drawable.day_mostly_cloudy_with_snow;
-                break;
+                return R.drawable.day_mostly_cloudy_with_snow;
             case 24:
-                result = isDay ? R.drawable.day_ice : R.drawable.night_ice;
-                break;
+                return isDay ? R.drawable.day_ice : R.drawable.night_ice;
             case 25:
-                result = isDay ? R.drawable.day_sleet : R.drawable.night_sleet;
-                break;
+                return isDay ? R.drawable.day_sleet : R.drawable.night_sleet;
             case 26:
-                result = isDay ? R.drawable.day_freezing_rain : R.drawable.night_freezing_rain;
-                break;
+                return isDay ? R.drawable.day_freezing_rain : R.drawable.night_freezing_rain;
             case 29:
-                result = isDay ? R.drawable.day_rain_snow : R.drawable.night_rain_snow;
-                break;
+                return isDay ? R.drawable.day_rain_snow : R.drawable.night_rain_snow;
             case 30:
-                result = isDay ? R.drawable.day_hot : R.drawable.night_hot;
-                break;
+                return isDay ? R.drawable.day_hot : R.drawable.night_hot;
             case 31:
-                result = isDay ? R.drawable.day_cold : R.drawable.night_cold;
-                break;
+                return isDay ? R.drawable.day_cold : R.drawable.night_cold;
             case 32:
-                result = isDay ? R.drawable.day_windy : R.drawable.night_windy;
-                break;
+                return isDay ? R.drawable.day_windy : R.drawable.night_windy;
             // Codes 33 to 44 map only to night drawables, even when isDay is true.
             case 33:
-                result = R.drawable.night_clear;
-                break;
+                return R.drawable.night_clear;
             case 34:
-                result = R.drawable.night_mostly_clear;
-                break;
+                return R.drawable.night_mostly_clear;
             case 35:
-                result = R.drawable.night_partly_cloudy;
-                break;
+                return R.drawable.night_partly_cloudy;
             case 36:
-                result = R.drawable.night_intermittent_cloud;
-                break;
+                return R.drawable.night_intermittent_cloud;
             case 37:
-                result = R.drawable.night_hazy_moonlight;
-                break;
+                return R.drawable.night_hazy_moonlight;
             case 38:
-                result = R.drawable.night_mostly_cloudy;
-                break;
+                return R.drawable.night_mostly_cloudy;
             case 39:
-                result = R.drawable.night_partly_cloudy_with_showers;
-                break;
+                return R.drawable.night_partly_cloudy_with_showers;
             case 40:
-                result = R.drawable.night_mostaly_cloudy_wih_showers;
-                break;
+                return R.drawable.night_mostaly_cloudy_wih_showers;
             case 41:
-                result = R.drawable.night_partly_cloudy_with_t_stroms;
-                break;
+                return R.drawable.night_partly_cloudy_with_t_stroms;
             case 42:
-                result = R.drawable.night_mostaly_cloudy_with_t_stroms;
-                break;
+                return R.drawable.night_mostaly_cloudy_with_t_stroms;
             case 43:
-                result = R.drawable.night_mostaly_cloudy_with_flurries;
-                break;
+                return R.drawable.night_mostaly_cloudy_with_flurries;
             case 44:
-                result = R.drawable.night_mostaly_cloudy_with_snow;
-                break;
+                return R.drawable.night_mostaly_cloudy_with_snow;
+            // Fallback for unmatched codes, so getIcons(9, false) returns day_sunny even when isDay is
+            // false.
+            default:
+                return R.drawable.day_sunny;
         }
-        return result;
     }
 
     /**
@@ -152,46 +112,39 @@
      * together: 4 and 35 both give bg_mostly_cloudy, and 33 or 34 give bg_night.
      */
     public static int getBackground(int iconType) {
-        // Unmatched codes such as 9 or 27 get this cloud drawable, which no case assigns.
-        int result = R.drawable.cloud;
         switch (iconType) {
             case 1:
             case 2:
             case 3:
-                result = R.drawable.bg_sunny;
-                break;
+                return R.drawable.bg_sunny;
 
             case 4:
             case 5:
             case 6:
             case 35:
             case 36:
-                result = R.drawable.bg_mostly_cloudy;
-                break;
+                return R.drawable.bg_mostly_cloudy;
 
             case 7:
             case 8:
             case 11:
             case 37:
             case 38:
-                result = R.drawable.bg_cloudy;
-                break;
+                return R.drawable.bg_cloudy;
 
             case 12:
             case 13:
             case 14:
             case 39:
             case 40:
-                result = R.drawable.bg_shower;
-                break;
+                return R.drawable.bg_shower;
 
             case 15:
             case 16:
             case 17:
             case 41:
             case 42:
-                result = R.drawable.bg_t_storms;
-                break;
+                return R.drawable.bg_t_storms;
 
             // The codes whose getIcons drawables are rainy, ice, sleet, freezing rain and
             // rain-snow all share bg_rainy here.
@@ -200,40 +153,36 @@
             case 25:
             case 26:
             case 29:
-                result = R.drawable.bg_rainy;
-                break;
+                return R.drawable.bg_rainy;
 
             case 19:
             case 20:
             case 21:
             case 43:
-                result = R.drawable.bg_flurries;
-                break;
+                return R.drawable.bg_flurries;
 
             case 22:
             case 23:
             case 44:
-                result = R.drawable.bg_snow;
-                break;
+                return R.drawable.bg_snow;
 
             // Codes 30, 31 and 32 each get a background of their own rather than a shared group.
             case 30:
-                result = R.drawable.bg_hot;
-                break;
+                return R.drawable.bg_hot;
 
             case 31:
-                result = R.drawable.bg_cold;
-                break;
+                return R.drawable.bg_cold;
 
             case 32:
-                result = R.drawable.bg_windy;
-                break;
+                return R.drawable.bg_windy;
 
             case 33:
             case 34:
-                result = R.drawable.bg_night;
-                break;
+                return R.drawable.bg_night;
+
+            // Unmatched codes such as 9 or 27 get this cloud drawable, which no case returns.
+            default:
+                return R.drawable.cloud;
         }
-        return result;
     }
 }
